The invoke path of the send-money coroutine repeats the whole body of invokeSuspend by hand and adds dead steps (an unused context lookup, an unused cast result, a no-op failure check). It should run through create and invokeSuspend like any suspend lambda, so the account lookup and the selectIban call live in one place.

Right now invoke checks its completion argument and then fetches the context and discards it. It casts the flow argument to DashboardFlow and never uses the result. It calls throwOnFailure on Unit.INSTANCE, which can never fail. After those steps it copies the body of invokeSuspend line for line: read the IbanTransferFlow from viewModel.dashboardFlow, take selectedAccount, throw a NullPointerException if it is null, and otherwise return selectIban with the account's iban. The header comment even describes invoke as deliberately skipping create. Two copies of the same rule can drift apart, and any future change to how the selected account is chosen would have to be made twice.

The usual shape for a suspend lambda is for invoke to call create with the same arguments, cast the fresh continuation back to this class and call invokeSuspend(Unit.INSTANCE). create already does everything invoke's preamble tries to do. It checks completion under the same parameter name, casts the first argument to DashboardFlow, and builds a new instance around the same viewModel. I prefer that over moving the shared body into a private helper. A helper would still leave invoke with its dead steps, and it would diverge from how the launcher probably expects lambdas to behave. The header comment has to change as well, because invoke no longer bypasses create.

Nothing observable should change. A null continuation still fails in checkNotNullParameter with "completion", now inside create. A flow that is not a DashboardFlow still gets a ClassCastException from the cast in create. When the selected account has iban "TR00", the current invoke returns transferFlow.selectIban("TR00"). The new one builds a copy holding the same viewModel, runs throwOnFailure(Unit.INSTANCE), which does nothing, and returns that same selectIban("TR00") result. With no selected account, both versions throw a NullPointerException before selectIban is called. The only new effect is that scope is set on the throwaway instance, and nothing in invokeSuspend reads it.

A test should call invoke directly with a stub flow and continuation. It should check that selectIban receives the selected iban and that its result is returned unchanged. It should also check that a missing selection still throws NullPointerException and that a null continuation is still rejected.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that takes the currently selected bank account from the view model's
  * IbanTransferFlow and passes its IBAN to selectIban, returning that call's result. create copies
- * the view model into a fresh instance and stores the flow it is given in scope; invoke does the
- * work at once without that step. Both paths reach the transfer flow through the captured view
- * model's dashboardFlow rather than through the flow argument.
+ * the view model into a fresh instance and stores the flow it is given in scope; invoke goes
+ * through create and then runs invokeSuspend on that fresh instance, so the work lives in one
+ * place. The transfer flow is reached through the captured view model's dashboardFlow rather
+ * than through the flow argument.
  */
 package app.dashboard.ibanaccount;
 
@@ -47,21 +48,8 @@
 
     @Override
     public final Object invoke(Object flow, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        BaseDashboardVM viewModel = this.viewModel;
-        completion.getContext();
-        DashboardFlow dashboardFlow = (DashboardFlow) flow;
-        kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-        IbanTransferFlow transferFlow = viewModel.dashboardFlow.getIbanTransferFlow();
-        IbanBankAccountResponse account = transferFlow.selectedAccount;
-        // If no account is selected when this runs, it throws NullPointerException and selectIban
-        // is not called.
-        if (account == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return transferFlow.selectIban(account.iban);
+        IbanSendMoneyCoroutine coroutine = (IbanSendMoneyCoroutine) create(flow, (Continuation) continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
